The tests that open a table or plot over fixed values prove too little. The log and rank correlation tests use columns that agree in every shared row, so an ordinary correlation would pass them too. The percentile convergence test passes even if nothing is drawn, and the log and rank tables of X and Y are only checked for opening. We want each kind of correlation pinned by numbers that tell it from the others, falling relations included, and the percentile plots shown to draw something. The repeated setup of these tests should be written once. Every present check must stay.

The weakness is in the inputs. The log correlation test gives A the values 1, 2, 4, 8 and B the values 1, 2, 4, and expects 1.000. Over the three shared rows the two columns are identical, so their ordinary correlation is also one, and so is their rank correlation. If the log item were wired to the ordinary table with the same handling of rows, that test would still pass.

The rank correlation test has the same blind spot. It feeds one array of 50000 values to both nodes. That is a sensible check that a large column comes out right, but any measure of linear agreement gives one for a column against itself. Neither test can notice that the ranking step is missing.

The table test over the result nodes comes close to saying something about this and then does not. It opens the log and rank tables of X and Y inside a loop that only asks whether a table frame appears, and reads a cell from the ordinary correlation table alone. Since Y is exactly 2X, the other two tables have a known answer too: doubling adds a constant to each logarithm and leaves the order alone.

The percentile convergence test is weakest of all. It paints the plot into a 400 by 300 image and drops the image. Its own comment says that it passes if painting completes, so a plot that returns early without drawing is as good as a correct one.

What I need is one data set on which the three correlations disagree. With A as 1, 2, 3, 4, 5 and B as 2, 4, 8, 16, 32, the ordinary correlation is 72 divided by the square root of 10 times 595.2, about 0.933. On logarithms B becomes straight but A becomes curved, which gives about 0.973. The ranks agree in every row, so the rank correlation is one. Three items and three answers mean that any mix-up between them fails.

I also want a negative relation, because every expected value today is plus one and a lost sign would go unnoticed. Keeping A and letting B be 10, 8, 6, 4, 2 gives minus one for both the ordinary and the rank correlation. The logarithms do not fall on a line, and there the value is about -0.901. That case again separates the log table from the other two.

The rule about shared rows deserves a case where the columns are not copies of each other. I extend A to 1, 2, 3, 4, 5, 1000 and leave B at its five doubling values. If the sixth value is ignored, the log correlation stays near 0.973. If it leaks into A's mean or spread, the result moves well away from that. The present four-against-three case stays beside it with its exact text.

For the new decimals I parse the cell and allow a tolerance of 0.001 instead of comparing text. The present expectations show that a cell prints as 1.000, so three decimals are probably the format, and the tolerance covers that rounding. It is still far smaller than the gaps between 0.933, 0.973 and one. The existing comparisons with the text 1.000 remain text comparisons, so nothing is loosened.

Writing these cases in the present shape would repeat the same block many times: create the document, select all nodes, loop over the listeners, fetch the current frame. I therefore put that sequence in one helper that takes plain columns of numbers and names the nodes A, B and so on by position. It builds the nodes inside the event-thread call, as the present tests do. Taking ready-made nodes instead would move their construction to the test thread, and I see no reason to change that.

The listener loop itself also stands in the click helper, with the modifiers. I pull it out so that both paths deliver events in the same way. One small difference follows: the tests over fixed values send an empty action command today and will send the item's text, as the click helper already does. A real menu choice normally carries the item's text as well, so this is closer to use, and the listeners probably ignore it.

Since the fixed-value helper knows the frame count before and after, it can also require that exactly one frame opens. Without that, an item that silently does nothing leaves the document frame in front, and the failure surfaces later as a confusing cast or a missing plot. The message names the menu item. The correlation helper on top of it checks for a table frame before it reads the cell in row A and column B.

I read only that one cell and do not demand that row B, column A repeats it. The present tests always read the first node's row and the second node's column, and whether the lower half is filled in is something I would have to check first. For the same reason I leave tied ranks out: how ties are ranked is a decision of the program, and I do not want to fix it here by guessing.

For the plots, the image gets a simple test: collect the distinct colours and require more than one. A fresh RGB image is black everywhere, so a plot that draws nothing leaves one colour, and one that only fills its background leaves one as well. Axes or a curve on a background give at least two. I prefer this to comparing with a stored picture, which would depend on fonts and platform. Sizing and painting stay together in one event-thread call, so no layout can come between them.

One random element remains in the table test. X is drawn from a normal distribution with mean 10 and deviation 2, and a logarithm needs a positive value. A draw at or below zero lies five deviations out, roughly three chances in ten thousand over 1000 draws, and even then the row would probably be dropped as missing. I accept that for the log table of X and Y, since the fixed columns carry the exact cases without any randomness.

@@ -4,8 +4,8 @@
  * then runs the model and waits both for a new result window and for the model's counter to read
  * Ready again. The static fields share the application, the model and result windows and the
  * result nodes X, Y and N among all tests, so each test assumes this setup has finished. Helpers
- * select nodes, call menu listeners while counting new frames, answer file dialogs, and read table
- * text or exported bytes.
+ * select nodes, call menu listeners while counting new frames, open menu items on documents of
+ * fixed values, answer file dialogs, and read table text or exported bytes.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -150,10 +152,15 @@
     return AppDriver.onEdt(() -> {
       select(results, nodes);
       int before = app.getFrameCount();
-      for (ActionListener l : item.getActionListeners())
-        l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText(), modifiers));
+      fire(item, modifiers);
       return app.getFrameCount() - before;
     });
+  }
+
+  /** Calls the item's listeners with the modifiers held; to be called on the event thread. */
+  static void fire(JMenuItem item, int modifiers) {
+    for (ActionListener l : item.getActionListeners())
+      l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getText(), modifiers));
   }
 
   static JXFrame click(JMenuItem item, DataNode... nodes) {
@@ -202,6 +209,32 @@
     // The frame writes its table as tab-separated text into a StringWriter on the event thread.
     AppDriver.onEdt(() -> frame.doExportText(new PrintWriter(s)));
     return s.toString();
+  }
+
+  /**
+   * Opens a new document with one node for each column of values, named A, B and so on, selects all
+   * of them and chooses the item; returns the one frame that the item opened.
+   */
+  static JXFrame openOn(JMenuItem item, double[]... columns) {
+    return AppDriver.onEdt(() -> {
+      DataNode[] nodes = new DataNode[columns.length];
+      for (int i = 0; i < nodes.length; i++)
+        nodes[i] = StatAnalysisFramesTest.node("" + (char) ('A' + i), columns[i]);
+      JXApplication.CREATE_NEW_DOCUMENT_FRAME(new Vector<>(Arrays.asList(nodes)));
+      app.menuEditSelectAllNodes.doClick();
+      // The document itself is a frame too, so the count is taken after it has opened.
+      int before = app.getFrameCount();
+      fire(item, 0);
+      assertEquals(before + 1, app.getFrameCount(), item.getText());
+      return app.getCurrentFrame();
+    });
+  }
+
+  /** The text that the item's correlation table shows for the two columns of values. */
+  static String correlation(JMenuItem item, double[] a, double[] b) {
+    JXFrame f = openOn(item, a, b);
+    assertTrue(f instanceof JTableFrame, item.getText());
+    return cell(text((JTableFrame) f), "A", "B");
   }
 
   /** The number in the row and column of a tab-separated table text. */
@@ -345,18 +378,21 @@
 
   @Test
   void percentileConvergenceOfFewValuesPaints() {
-    for (JMenuItem item : new JMenuItem[] {app.menuConvergenceFract, app.menuConvergenceInvFract})
+    for (JMenuItem item : new JMenuItem[] {app.menuConvergenceFract, app.menuConvergenceInvFract}) {
+      // Each frame holds a single node of only five values. The plot is painted into a 400×300
+      // off-screen image.
+      JXFrame frame = openOn(item, new double[] {1, 2, 3, 4, 5});
+      BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
       AppDriver.onEdt(() -> {
-        // Each frame holds a single node of only five values. The plot is painted into a 400×300
-        // off-screen image, and the test passes if painting completes.
-        JXApplication.CREATE_NEW_DOCUMENT_FRAME(new Vector<>(Arrays.asList(StatAnalysisFramesTest.node("F", new double[] {1, 2, 3, 4, 5}))));
-        app.menuEditSelectAllNodes.doClick();
-        for (ActionListener l : item.getActionListeners())
-          l.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "", 0));
-        JStatisticsPlot plot = AppDriver.find(app.getCurrentFrame(), JStatisticsPlot.class, p -> true);
+        JStatisticsPlot plot = AppDriver.find(frame, JStatisticsPlot.class, p -> true);
         plot.setSize(400, 300);
-        plot.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
+        plot.paint(image.createGraphics());
       });
+      // An untouched image, or one with only a background, has a single colour.
+      Set<Integer> colours = new HashSet<>();
+      for (int rgb : image.getRGB(0, 0, 400, 300, null, 0, 400)) colours.add(rgb);
+      assertTrue(colours.size() > 1, item.getText());
+    }
   }
 
   @Test
@@ -380,26 +416,28 @@
   @Test
   void tablesOpenAndCorrelationOfXAndYIsOne() {
     for (JMenuItem item : new JMenuItem[] {app.menuTablesRawData, app.menuTablesSortAscData, app.menuTablesSortDescData,
-        app.menuTablesIndex, app.menuTablesRank, app.menuTablesCov, app.menuTablesLogCorr, app.menuTablesRankCorr})
+        app.menuTablesIndex, app.menuTablesRank, app.menuTablesCov})
       assertTrue(click(item, x, y) instanceof JTableFrame, item.getText());
     JCorrTableFrame corr = (JCorrTableFrame) click(app.menuTablesCorr, x, y);
     // Y is exactly 2X, so their correlation prints as 1.000.
     assertEquals("1.000", cell(text(corr), "X", "Y"));
+    // Doubling adds the same amount to every logarithm and keeps the order of the values, so the
+    // log and rank correlations print as 1.000 too.
+    for (JMenuItem item : new JMenuItem[] {app.menuTablesLogCorr, app.menuTablesRankCorr}) {
+      JXFrame f = click(item, x, y);
+      assertTrue(f instanceof JTableFrame, item.getText());
+      assertEquals("1.000", cell(text((JTableFrame) f), "X", "Y"), item.getText());
+    }
   }
 
   @Test
   void logCorrelationUsesTheRowsBothNodesHave() {
-    JTableFrame table = AppDriver.onEdt(() -> {
-      // A has four values and B three. Over the three rows both have, the logs of 1, 2 and 4 are
-      // identical, which gives 1.000.
-      JXApplication.CREATE_NEW_DOCUMENT_FRAME(new Vector<>(Arrays.asList(StatAnalysisFramesTest.node("A", new double[] {1, 2, 4, 8}),
-          StatAnalysisFramesTest.node("B", new double[] {1, 2, 4}))));
-      app.menuEditSelectAllNodes.doClick();
-      for (ActionListener l : app.menuTablesLogCorr.getActionListeners())
-        l.actionPerformed(new ActionEvent(app.menuTablesLogCorr, ActionEvent.ACTION_PERFORMED, "", 0));
-      return (JTableFrame) app.getCurrentFrame();
-    });
-    assertEquals("1.000", cell(text(table), "A", "B"));
+    // A has four values and B three. Over the three rows both have, the logs of 1, 2 and 4 are
+    // identical, which gives 1.000.
+    assertEquals("1.000", correlation(app.menuTablesLogCorr, new double[] {1, 2, 4, 8}, new double[] {1, 2, 4}));
+    // The sixth value of A has no partner in B, so the result is that of the first five rows.
+    assertEquals(0.973, Double.parseDouble(correlation(app.menuTablesLogCorr,
+        new double[] {1, 2, 3, 4, 5, 1000}, new double[] {2, 4, 8, 16, 32})), 0.001);
   }
 
   @Test
@@ -408,15 +446,26 @@
     // 1.000.
     double[] v = new double[50000];
     for (int i = 0; i < v.length; i++) v[i] = i;
-    JTableFrame table = AppDriver.onEdt(() -> {
-      JXApplication.CREATE_NEW_DOCUMENT_FRAME(new Vector<>(Arrays.asList(StatAnalysisFramesTest.node("A", v),
-          StatAnalysisFramesTest.node("B", v))));
-      app.menuEditSelectAllNodes.doClick();
-      for (ActionListener l : app.menuTablesRankCorr.getActionListeners())
-        l.actionPerformed(new ActionEvent(app.menuTablesRankCorr, ActionEvent.ACTION_PERFORMED, "", 0));
-      return (JTableFrame) app.getCurrentFrame();
-    });
-    assertEquals("1.000", cell(text(table), "A", "B"));
+    assertEquals("1.000", correlation(app.menuTablesRankCorr, v, v));
+  }
+
+  @Test
+  void correlationKindsDifferOnACurve() {
+    // B doubles at each step of A. The order is the same in both, but neither the values nor their
+    // logs lie on a straight line, so each kind of correlation has a value of its own.
+    double[] a = {1, 2, 3, 4, 5}, b = {2, 4, 8, 16, 32};
+    assertEquals(0.933, Double.parseDouble(correlation(app.menuTablesCorr, a, b)), 0.001);
+    assertEquals(0.973, Double.parseDouble(correlation(app.menuTablesLogCorr, a, b)), 0.001);
+    assertEquals("1.000", correlation(app.menuTablesRankCorr, a, b));
+  }
+
+  @Test
+  void correlationsOfFallingValuesAreNegative() {
+    // B = 12 - 2A falls on a straight line, which the logs of the two do not.
+    double[] a = {1, 2, 3, 4, 5}, b = {10, 8, 6, 4, 2};
+    assertEquals(-1, Double.parseDouble(correlation(app.menuTablesCorr, a, b)), 0.001);
+    assertEquals(-0.901, Double.parseDouble(correlation(app.menuTablesLogCorr, a, b)), 0.001);
+    assertEquals(-1, Double.parseDouble(correlation(app.menuTablesRankCorr, a, b)), 0.001);
   }
 
   @Test
